An item in the broke-news list can carry any number of images, but each row draws at most three thumbnails. The image browser opened from a thumbnail receives every URL. Nothing in the row tells the reader that more images exist, so a post with six pictures looks like a post with three, and the rest are found only by chance.

When an item has more images than the row shows, the last visible thumbnail should carry a "+N" count of the hidden ones. Screens that prefer the plain strip should be able to turn the count off.

Today the image part of a row works like this. `item.imageurl` is split on `|` into `urls`, and every part is copied into `imageUrl`. A loop then runs from 0 to `Math.min(3,urls.length)`. For each index it builds an `ImageView`, loads the URL with Glide, gives it a square `imageSize` layout, tags it with a running `num`, and attaches a click listener that opens `ImageBrowseActivity` with the full `imageUrl` list and `"p"` set to the tag. Drawing and browsing already disagree: the comment says four URLs give three images and a four-entry list. The fourth image exists and can be reached by swiping in the browser, but the row gives no sign of it.

The cause is simply that the cap of three is applied silently. The count of dropped URLs, `urls.length - 3`, is never computed. A common pattern in feed UIs fixes this: overlay the last visible thumbnail with a dimmed layer showing "+N". That is what I want here.

I considered a few ways to show the hidden count. One is an extra text view in the row layout next to the image strip. That needs a change to `item_brokenews_2`, and the row layout lives outside this class. Another is to draw a fourth, smaller cell in the strip. That breaks the three-equal-squares geometry that `imageSize` is built around, a third of the screen width minus 42. Overlaying the third thumbnail keeps the strip's width and spacing exactly as it is, and it is built entirely in code, the same way the thumbnails already are. So the cell that gets the badge becomes a `FrameLayout` holding the `ImageView` and a `TextView` on top of it. The other cells stay plain `ImageView`s.

To keep `getView` readable I am pulling thumbnail construction into two small private helpers. One builds the plain centre-cropped `ImageView` with the Glide load. The other wraps such a view in a `FrameLayout` and adds the badge. Both are used in the same loop. The layout params, the middle-cell margins, the tag and the click listener are then applied to whichever view comes back. This means the click target is now the container rather than the bare `ImageView` for the badged cell. The badge `TextView` is not clickable, so a tap on it is not consumed and reaches the container's listener. The tapped position is still the cell's index, so tapping "+2" on the third cell opens the browser at `p` = 2, just as tapping that cell does today. The reader then swipes on to the hidden ones.

The running `num` counter always equals the loop index `k`, since both start at 0 and advance together. I am dropping it and tagging with `k` directly. The comment about the tag holding the thumbnail's index stays true.

The cap of three appears as a literal in `Math.min(3,urls.length)`. With a second use coming, in the hidden-count arithmetic, I am naming it as a private constant. Its value stays 3, so which URLs are drawn does not change.

The option is a boolean field that defaults to on, plus a public setter. The setter only redraws when the value actually changes, by calling `notifyDataSetChanged`, so callers can toggle it at any time without a manual refresh. The activity that builds this adapter today calls only the constructor, `setData`, `onRefreshAddData` and `onLoadMoreAddData`. It gets the badge by default and needs no changes. Everything those calls do stays as it is: which items appear, the order, the delete flow and the text sizes.

The badge styling is deliberately plain and fixed. It uses white text centred over a half-transparent black layer, built with `Color.argb(128, 0, 0, 0)`, at a fixed 18sp size. I am not tying the badge size to the `"model"` preference. That preference controls the reading size of `contentView`, not image decorations, and a badge that grows to 25sp inside a 318-pixel square would crowd the image for no gain. Both the `TextView` and the inner `ImageView` use match-parent params inside the frame, so the overlay covers the cell exactly. The frame itself still receives the square `imageSize` params from the loop.

Edge cases follow from the arithmetic. The number shown is `Math.min(MAX_THUMBNAILS, urls.length)` and the hidden count is `urls.length` minus that, so it is never negative. With one, two or three URLs it is 0, and no cell gets a badge. The badge goes only on index `shown - 1`, which is index 2 whenever the hidden count is positive, because a positive hidden count means all three cells are drawn. The trailing-empty behaviour of `String.split` already noted in the file carries over: "a|b|" still yields two URLs and no badge. The guard that skips null, empty and `"||"` values is untouched, so those rows still get no thumbnails at all. If an item's URL string contains an empty middle part, such as "a||b||c", that part counts toward `urls.length`, and so toward the hidden total when it falls after the third URL, just as it already counts toward the browser list. The badge reports exactly what the browser will page through.

Recycling needs no extra work. Each bind already calls `removeAllViews()` on `imageListLayout` before adding cells. A reused row that previously showed a badged item and now shows a two-image item rebuilds both cells as plain image views, and no stale overlay survives.

Two examples. For `imageurl` "a|b|c|d|e", the present lines draw three thumbnails for a, b and c and nothing more. A tap on c opens the browser with five entries at position 2. Under the new lines the same three squares appear, but c is dimmed with "+2" on it, and a tap on it still opens the five-entry list at position 2. For "a|b|c" both versions draw three plain thumbnails, because the hidden count is 0. With the option switched off, "a|b|c|d|e" renders exactly as it does today.

Besides the loop, a few other spots have to change to stay consistent. The imports gain `Color`, `Gravity` and `FrameLayout`. The constant and the option field sit beside the other fields. The two helpers sit just before `setData`, and the setter sits after the existing data methods. The comment above the loop that describes the four-URL case now mentions the badge, and the class header comment that lists what a row shows gains one clause about it, so neither comment becomes stale.

A test should pin down the following. For five URLs the strip has three children, only the last is a container whose overlay text reads "+2", and the tags on the cells are 0, 1 and 2. For three URLs there are three children and none carries an overlay. With the option off, five URLs give three plain image views. After the setter flips the value, a redraw is requested once, and it is requested again only if the value changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NewEntity items, whose ext is a StatusEntity, to two row layouts chosen by each
  * item's type. Type 1 rows only inflate a layout. Every other row shows status, time, reads,
- * content, likes, comments, up to three thumbnails and a delete button. Text size follows the
+ * content, likes, comments, up to three thumbnails and a delete button. When an item has more
+ * images than are drawn, the last thumbnail shows a "+N" badge with the hidden count, unless
+ * that badge is switched off. Text size follows the
  * "model" value in the "userinfo" preferences, read on every bind. Tapping a thumbnail opens
  * ImageBrowseActivity with the whole URL list, and delete calls the server and drops the row when
  * it reports success. Data arrives through setData, which does not redraw, or through the refresh
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +67,15 @@
     private ApiService apiService;
     private Retrofit retrofit;
     private long userId;
+    /**
+     * Most thumbnails drawn per row; further URLs only reach the image browser.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Whether the last drawn thumbnail shows a "+N" badge when an item has more images than are
+     * drawn. On by default.
+     */
+    private boolean showHiddenImageCount = true;
 
     public BrokeNewsAdapter(Context context) {
         this.context = context;
@@ -171,13 +185,18 @@
                 for(int k = 0; k < urls.length; k++){
                     imageUrl.add(urls[k]);
                 }
-                int num = 0;
-                // At most three thumbnails are drawn, but the browser receives every URL; four
-                // URLs give three images and a four-entry list.
-                for (int k = 0; k < Math.min(3,urls.length); k++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(context).load(urls[k]).into(imageView);
+                int shown = Math.min(MAX_THUMBNAILS, urls.length);
+                // At most three thumbnails are drawn, but the browser receives every URL. When
+                // more URLs exist, the last drawn thumbnail carries a "+N" badge for the hidden
+                // ones; four URLs give three images, a "+1" badge and a four-entry list.
+                int hidden = urls.length - shown;
+                for (int k = 0; k < shown; k++) {
+                    View thumbnail;
+                    if (showHiddenImageCount && hidden > 0 && k == shown - 1) {
+                        thumbnail = createBadgedThumbnail(urls[k], hidden);
+                    } else {
+                        thumbnail = createThumbnail(urls[k]);
+                    }
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
                     // Only the middle thumbnail gets 5 px side margins, which spaces the three
                     // images.
@@ -186,8 +205,8 @@
                     }
                     // The tag holds the thumbnail's index, passed as "p" so the browser opens on
                     // the tapped image.
-                    imageView.setTag(num);
-                    imageView.setOnClickListener(new View.OnClickListener() {
+                    thumbnail.setTag(k);
+                    thumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             int pos = (Integer) view.getTag();
@@ -200,9 +219,8 @@
                             context.startActivity(intent);
                         }
                     });
-                    imageView.setLayoutParams(layoutParams);
-                    holder2.imageListLayout.addView(imageView);
-                    num++;
+                    thumbnail.setLayoutParams(layoutParams);
+                    holder2.imageListLayout.addView(thumbnail);
                 }
             }
 
@@ -240,6 +258,36 @@
     }
 
     /**
+     * Builds a plain centre-cropped thumbnail for one URL.
+     */
+    private ImageView createThumbnail(String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).load(url).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds a thumbnail covered by a dimmed "+N" badge, where N is the number of images not
+     * drawn in the row. The badge is not clickable, so taps reach the returned container.
+     */
+    private View createBadgedThumbnail(String url, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        ImageView imageView = createThumbnail(url);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(context);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(18f);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
      * Replaces the list without redrawing; the caller must call notifyDataSetChanged itself.
      */
     public void setData(List<NewEntity<StatusEntity>> data) {
@@ -274,6 +322,17 @@
             for (int i = 0; i < data.size(); i++) {
                 items.add(data.get(i));
             }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the "+N" badge for images beyond the drawn thumbnails on or off. Redraws only when
+     * the value changes.
+     */
+    public void setShowHiddenImageCount(boolean show) {
+        if (showHiddenImageCount != show) {
+            showHiddenImageCount = show;
             notifyDataSetChanged();
         }
     }
